The like list on the goods praise screen drifts away from what the server holds. After a failed pull-down the next pull-up appends rows that are already there, and an answer that cannot be read skips a page without a word. When the last page is exactly full, pull-up stays on forever. When the last like is withdrawn, a refresh keeps the old rows.

Paging should always continue from the rows on screen, stop at the end, and report unreadable answers. An item nobody has liked should say so. Opening the screen stays unchanged for callers.

The root of most of this is what pageNum stands for. The field starts at 1, pull-down sets it to 1 before asking, and pull-up increments it before asking. So it records the page last requested, while the rows on screen come from the pages last received. The two agree only when every request succeeds with rows in it, and each other outcome needs its own correction.

Only one such correction exists. In fail(), pageNum is taken back down when bFlag is false, which covers a load-more that the network rejects. A refresh that fails is deliberately left at 1, although the rows from the earlier pages are still in the list. An answer that arrives but cannot be parsed goes to success(), where the catch is empty, so nothing is rolled back there either.

Take an item with 45 likes, served in pages of 20, 20 and 5. After two pages the list holds 40 rows and pageNum is 2. The user pulls down and the request fails: pageNum is now 1 and the 40 rows remain. The next pull-up moves pageNum to 2 and appends page 2 again, giving 60 rows of which 20 are repeats. I want that same sequence to leave pageNum at 2, ask for page 3, and end with 45 rows.

The first load has the same flaw in a sharper form. If it fails, pageNum stays at 1 with an empty list. Should the view allow pull-up at that moment, which depends on the mode it starts with, the request is for page 2 and the list begins without its first 20 likes.

The size check causes the other group of problems. Every change to the list and the mode in success() happens only if the page has at least one row. With exactly 20 likes, page 1 is full, so the mode is BOTH. Pull-up then gets an empty page 2, the block is skipped, the mode stays BOTH and pageNum stays at 2. Each further pull asks for page 3, then 4, with no end. The same check means an empty page 1 never clears the list, so a refresh after the last like is withdrawn keeps showing someone who no longer likes the item.

I could patch each case where it occurs: remember the old page before a refresh, roll back in the catch as well, add an else for the empty page. That leaves a counter which is wrong while a request is in flight and has to be repaired on every exit. I prefer to let pageNum mean the last page whose rows are loaded, starting at 0, and to hand the wanted page to getPraiseList as an argument. Failure then needs no repair at all, because nothing has moved.

With the page passed in, bFlag becomes redundant. Replacing is right exactly when page 1 arrives, and appending is right for any later page, so the page number already answers the question. This also settles the failed first load: pull-up asks for pageNum + 1, which is 1, and page 1 replaces rather than appends. The method is private, so changing its parameters affects only its three calls here. The goods detail screen opens this one through show() with a goods_id, and that entry point stays as it is.

I split parsing from display. success() only tries to get a list of rows out of the answer; a separate method puts a page on screen. That method clears for page 1, records the page, adds the rows, hands the list to the adapter and picks the mode. Because an empty page passes through the same steps, its size of 0 is below 20 and pull-up is switched off. In the 20-like example the first pull-up brings nothing and the mode becomes PULL_FROM_START, so no further pull-up follows until a refresh brings a full page again.

Recording an empty later page as loaded looks slightly odd, but it does no harm. Pull-up is off after it, and the way to go on is a pull-down, which starts from page 1 again. An extra condition to keep the number on the last page with rows would protect nothing.

A missing data list needs a decision. At present calling size() on null throws, the catch swallows it, and the screen does nothing. I treat it, like malformed JSON or a null bean, as a load that failed: the rows stay, pageNum stays, and a short tip appears. Clearing the list would be risky, since a body without data is probably an error answer. Whether the server ever sends null to mean that there are no likes still has to be checked; if it does, the user sees the failure tip instead of the empty text, though no rows are lost.

Once an empty page 1 clears the list, the screen would be blank, which looks the same as a load that never finished. So I add a text saying that nobody has liked the item yet. It is visible only after a page has been shown and the list is empty, so a failed first load does not claim there are no likes. I build it in code as a plain TextView and lay it over the content with addContentView, because a view in the layout would mean touching a resource as well. The pull-to-refresh view may have its own support for an empty view, but I would have to check how it behaves with pulling. A text that is not clickable lets touches through to the list beneath, so pull-down should keep working there.

One shift in error handling deserves care. The present try block also covers the list update and the adapter call, so an exception from them vanishes. I leave the display step outside the try, because a programming error there should not be reported as a bad answer from the server. The cost is that such an error is no longer hidden. The adapter now also receives an empty list on occasion, which it probably handles, but it is worth opening the screen for an item without likes to confirm it.

The dialog and the refresh indicator are still cleared after both outcomes, and the mode is still set before onRefreshComplete, as now. The tip for a rejected request keeps using the error's own message. Rows that move between pages because new likes arrive while someone scrolls can still repeat; removing those would need a rule for telling two likes apart, and I leave that question out.

Tests should feed answers through the listener and check the page in the next request along with the rows. The cases that matter are a failed refresh after two pages followed by a pull-up for page 3, an unreadable page 2 followed by another request for page 2, a full page followed by an empty one turning pull-up off, and an empty page 1 clearing the rows and showing the text. A further refresh that returns rows should hide the text again, and a first load that fails should leave it hidden and make pull-up ask for page 1.

@@ -2,17 +2,22 @@
  * Lists the users who liked one goods item (the "点赞列表" screen). The goods_id is passed in through
  * show()'s extras and read back in onInitParams. initView loads the first page once, with a
  * progress dialog. Pull-down reloads page 1 and replaces the rows, and pull-up requests the next
- * page and appends it. getPraiseList posts goods_id and page to URL_PRAISE_LIST and merges the
- * parsed PraiseBean data into the list the adapter shows. Tapping a row opens that user's profile.
+ * page and appends it. getPraiseList posts goods_id and page to URL_PRAISE_LIST, and showPraisePage
+ * puts the parsed rows into the list the adapter shows, or shows a short text when nobody has liked
+ * the item. Tapping a row opens that user's profile.
  */
 package cn.com.jalmevan.activity.sell.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -52,7 +57,18 @@
 	 * Stays empty until onInitParams reads the extra. Every page request sends it.
 	 */
 	private String goods_id = "";
-	private int pageNum = 1;
+	/**
+	 * Rows in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has been loaded into the list, 0 until page 1 has arrived.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Visible only when a loaded list turns out to be empty.
+	 */
+	private TextView noPraiseView = null;
 	
 	/**
 	 * Puts goods_id into the extras under the key that onInitParams reads back.
@@ -84,26 +100,25 @@
 		listView = (PullToRefreshListView) findViewById(R.id.sell_praise_listview);
 		adapter = new PraiseAdapter(SellPraiseActivity.this);
 		listView.setAdapter(adapter);
+		addNoPraiseView();
 		// The first load runs here rather than in onResume, so it happens once per creation and
 		// not on every return to the screen.
-		getPraiseList(true, true);
+		getPraiseList(true, 1);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and passes bFlag true, so the existing rows are
-				// replaced.
-				pageNum = 1;
-				getPraiseList(false, true);
+				// Page 1 replaces the rows once it arrives. Until then pageNum still describes
+				// the rows on screen.
+				getPraiseList(false, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request. fail() takes it back down so a retry asks for the
-				// same page.
-				pageNum++;
-				getPraiseList(false, false);
+				// pageNum moves on only when the page arrives, so a retry after any failure asks
+				// for the same page.
+				getPraiseList(false, pageNum + 1);
 			}
 			
 		});
@@ -112,9 +127,9 @@
 	
 	/**
 	 * @param bLoading 是否对话框
-	 * @param bFlag 是否清空
-	 */
-	private void getPraiseList(boolean bLoading, boolean bFlag){
+	 * @param page 请求的页码
+	 */
+	private void getPraiseList(boolean bLoading, final int page){
 		if(bLoading){
 			showProgressDialog();
 		}
@@ -122,7 +137,7 @@
 		try {
 			// The body carries only goods_id and page, with no user id or login token.
 			jobj.put("goods_id", goods_id);
-			jobj.put("page", pageNum);
+			jobj.put("page", page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -131,46 +146,68 @@
 
 			@Override
 			public void success(String data) {
+				List<PraiseBean.DataBean> rows = null;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					PraiseBean praiseBean = mapper.readValue(data, PraiseBean.class);
-					// An empty or null page changes nothing. A null data list throws and is caught
-					// below.
-					if (praiseBean != null && praiseBean.getData().size() > 0) {
-						if(bFlag){
-							list.clear();
-						}
-						list.addAll(praiseBean.getData());
-						adapter.setList(list);
-						// Fewer than 20 items means this is the last page, so pull-up is turned
-						// off. A full page of 20 keeps both directions on.
-						if (praiseBean.getData().size() < 20) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+					if (praiseBean != null) {
+						rows = praiseBean.getData();
 					}
 				} catch (Exception e) {
+					// rows stays null, and the answer counts as a failed load below.
 				}
-				// Placed after the catch, which drops parse errors without logging, so the dialog
-				// and the refresh indicator are always cleared.
-				dismissProgressDialog();
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void fail(VolleyTaskError error) {
-				// Only a failed load-more rolls the page back. A failed refresh leaves pageNum at
-				// 1.
-				if(!bFlag){
-					pageNum--;
+				if (rows != null) {
+					showPraisePage(page, rows);
+				} else {
+					Tips.showTips("点赞列表加载失败", 1, SellPraiseActivity.this);
 				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void fail(VolleyTaskError error) {
+				// pageNum is left alone, so it still matches the rows on screen.
+				dismissProgressDialog();
+				listView.onRefreshComplete();
 				Tips.showTips(error.getMessage(), 1, SellPraiseActivity.this);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts one loaded page on screen. Page 1 replaces the rows, even when it is empty, and any
+	 * later page is appended.
+	 */
+	private void showPraisePage(int page, List<PraiseBean.DataBean> rows) {
+		if (page == 1) {
+			list.clear();
+		}
+		pageNum = page;
+		list.addAll(rows);
+		adapter.setList(list);
+		noPraiseView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// A short or empty page is the last one, so pull-up is turned off. A full page keeps both
+		// directions on.
+		if (rows.size() < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Lays the hidden text for an empty list over the middle of the screen. It is not clickable,
+	 * so touches reach the list under it.
+	 */
+	private void addNoPraiseView() {
+		noPraiseView = new TextView(SellPraiseActivity.this);
+		noPraiseView.setText("还没有人点赞");
+		noPraiseView.setVisibility(View.GONE);
+		addContentView(noPraiseView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
